When an exchange fails part-way (read timeout, a bad size header, or the peer closing mid-reply), the connection is left at an unknown point in the reply stream. Today nothing records that. The next execute on the same client can read leftover or late bytes as the answer to a new request. isValid also still reports such a client as valid, because it only checks whether the host is reachable. After any failed exchange, a client should refuse further requests with the broken-connection error (111), and pool validation should reject it. A connection that is closed, half-shut, or has unread bytes waiting should also fail validation.

The client speaks a strict request/reply protocol over one socket. execute writes the request, flushes it, reads a 4-byte little-endian size with readFully, and then loops reading exactly that many body bytes. Correct framing depends on every exchange consuming its whole reply. When an exchange stops early, whatever the server still sends, or has already sent, stays in the stream, and the next call starts reading from the middle of it.

Several paths in execute stop early. A SocketTimeoutException can hit while waiting for the header, or halfway through the body loop. A size of zero or less raises 111 after only the header has been consumed. A size above Integer.MAX_VALUE - 4 raises 113 without touching the body. A -1 from input.read raises 111 mid-body. All of these leave the catch blocks with a SocketClientException, and the object itself looks exactly as it did before: the socket is open and the streams are intact.

Take a concrete case. The server announces 100 bytes, 40 body bytes arrive, and the read timeout fires, so execute throws 112. Sixty bytes of that reply are still owed. If the same client carries another request, readFully takes the first 4 of those leftover bytes as a size header, and the result is garbage framing. The quieter case is worse. The timeout fires while waiting for the header, and the server answers a moment later with size 100. The next execute writes its request, reads the stale header, and returns a perfectly well-formed 104-byte array that answers the previous request. Nobody would notice that.

Pool validation does not catch this. isValid only calls client.getInetAddress().isReachable(1000). That probes the remote host, not this connection, so a desynchronised socket, or one whose input or output side has been shut down, is still reported valid as long as the machine answers. The comment above isValid says as much, which means the gap is deliberate in the code's own description rather than accidental.

My fix is to remember failure on the object itself. I add a private boolean, broken, set in each of the three catch blocks of execute. Every SocketClientException raised inside the try corresponds to one of the early-stop paths above, so rethrowing it after setting the flag is right. The timeout and IOException branches set it before they log and wrap. Once the flag is set, execute fails fast with the same 500/111 "TSDB Broken Connection" exception the code already uses for a broken connection. The request then never goes onto the wire, and no stale reply can be returned as if it answered it.

One alternative is to close the socket inside the catch blocks. close() nulls client, and the message-size branch calls client.toString() just before throwing, so closing inside the try would be awkward. Closing in the catch would work, but it takes the lifecycle decision away from the pool's destroy path, which probably already closes the client. A flag keeps execute's job narrow. It reports the failure, refuses reuse, and lets the pool dispose of the object the way it already does.

Another alternative is to drain pending bytes before each request to resynchronise. That cannot work reliably. After a timeout the late reply may not have arrived yet, so there is nothing to drain, and a partial body gives no way of knowing where the next frame starts. Discarding the connection is the only safe answer.

isValid gets real socket checks ahead of the reachability probe. A null client or a set broken flag returns false immediately. So does a socket that reports isClosed, is not isConnected, or has its input or output shut down. Then, inside the existing try, input.available() greater than zero also means invalid. Between exchanges no reply is owed, so any readable byte belongs to no request and would be read out of step. DataInputStream delegates available to the BufferedInputStream, which counts both its own buffer and what the socket can give without blocking, so this check sees leftovers wherever they sit. Only after all of that does the existing isReachable probe run, with its log line unchanged, and an IOException still counts as invalid. I rewrite the comment above isValid, because "instead of checking the socket itself" is no longer true.

The change is visible to callers in one way. The retry in readData1 of CavMainDataRequestTask, which the in-line comment mentions for size-zero replies, now gets an immediate 111 if it reuses the same client object. Before, it wrote onto an out-of-step stream. Whether that retry takes a fresh client from the pool or reuses the failed one still has to be checked. If it reuses it, it was never getting a trustworthy answer. Successful exchanges are untouched, and the byte layout of the result stays the same: 4 size bytes followed by messageSize body bytes. The timeout and broken-connection codes, statuses and texts also stay the same. The execute comment and the class header gain a sentence saying that a failed exchange leaves the client unusable.

Edge cases follow from the flag. close() nulls client, and a later execute writes to the closed socket's stream, gets an IOException, maps it to 111 and sets broken. isValid returns false either way because client is null. The flag is never cleared. A client built with host and port is constructed connected or not at all, since create throws 110 on failure, so no state needs resetting. The default constructor leaves client null, and isValid already returns false for it.

A test should use a small local server. In one case it sends a size header of 100 and then 40 bytes and goes silent. The first execute must throw code 112, and the second must throw code 111 without the server receiving a second request. isValid must return false. In a second case, a server that sends an unsolicited byte after a complete reply should make isValid return false, even though the host is reachable. A well-behaved server should keep isValid true and execute repeatable.

@@ -3,7 +3,8 @@
  * execute call. The host/port constructor connects with the configured timeout, uses the same
  * value as the read timeout, and opens the buffered data streams that execute writes and reads.
  * Replies are framed by a 4-byte little-endian size. I/O problems map to SocketClientException
- * codes 111 (broken), 112 (timeout) or 113 (bad size).
+ * codes 111 (broken), 112 (timeout) or 113 (bad size). Any failed exchange leaves the reply stream
+ * at an unknown position, so from then on the client refuses requests and reports itself invalid.
  */
 package com.dorrerio.tsdb.commons.pool.cavMainSocket;
 
@@ -35,6 +36,11 @@
 	 * Remote port after connecting, -1 before that; the request task prints it in its diagnostics.
 	 */
 	private int socketAddressVal = -1;
+	/**
+	 * Set when an exchange stops before its whole reply was read; the next bytes on the stream then
+	 * belong to no known frame, so the connection must not carry another request.
+	 */
+	private boolean broken = false;
 
     /**
      * Creates an unconnected client; execute needs the streams that only the host/port constructor
@@ -87,9 +93,13 @@
 
 	/**
 	 * Returns the reply as its 4 size bytes followed by messageSize body bytes: a header of 100
-	 * yields a 104-byte array, read in chunks of at most 8192 bytes.
+	 * yields a 104-byte array, read in chunks of at most 8192 bytes. After any failure the client is
+	 * marked broken and every later call throws code 111 without writing to the socket.
 	 */
 	public byte[] execute(byte[] message){
+		if (broken) {
+			throw new SocketClientException(500, 111, "TSDB Broken Connection", "Connection is broken to TSDB.");
+		}
     	try {
             output.write(message, 0, message.length);
             // The output stream is buffered, so this flush is what puts the request on the wire
@@ -141,11 +151,15 @@
          
         return messageRec;
     	} catch (SocketClientException e) {
+    		// Every failure raised above leaves part of a reply (or a late one) on the stream.
+    		broken = true;
     		throw e;
     	} catch(SocketTimeoutException ioex){
+    	    broken = true;
     	    log.error("Exception message - {} , socekt exception - {}",ioex.getMessage(), ioex);
     		throw new SocketClientException(504, 112, "TSDB connection timeout", "Connection timeout received from TSDB.", ioex); 
 		} catch(IOException  ioex){
+            broken = true;
             log.error("Exception message - {} , I/O exception - {}",ioex.getMessage(), ioex);
 			throw new SocketClientException(500, 111, "TSDB Broken Connection", "Exception in sending the message to the socket.", ioex);
 		}
@@ -168,22 +182,32 @@
 	}
     
     /**
-     * Probes the remote host with isReachable for up to 1000 ms instead of checking the socket
-     * itself; any IOException counts as invalid.
+     * A client is valid only while no exchange has failed, its socket is open, connected and not
+     * shut down in either direction, and no unread bytes are waiting; only then is the remote host
+     * probed with isReachable for up to 1000 ms. Any IOException counts as invalid.
      */
     public boolean isValid(){
-    	if (client != null){
-    		try {
-    			long startTime = System.currentTimeMillis();
-    			boolean reachable = client.getInetAddress().isReachable(1000);
-    			log.info("socket.getInetAddress().isReachable : {}, time taken: {}", reachable, (System.currentTimeMillis() - startTime));
-				return reachable;
-			} catch (IOException e) {
-				return false;
-			}
-        } else {
-        	return false;
-        }
+    	if (client == null || broken) {
+    		return false;
+    	}
+    	if (client.isClosed() || !client.isConnected() || client.isInputShutdown() || client.isOutputShutdown()) {
+    		log.info("Socket is no longer usable, connection details :{}", client.toString());
+    		return false;
+    	}
+    	try {
+    		// No reply is owed between exchanges, so any readable byte would be taken as the start of
+    		// the next reply and put every later exchange out of step.
+    		if (input.available() > 0) {
+    			log.info("Unread bytes waiting on socket, connection details :{}", client.toString());
+    			return false;
+    		}
+    		long startTime = System.currentTimeMillis();
+    		boolean reachable = client.getInetAddress().isReachable(1000);
+    		log.info("socket.getInetAddress().isReachable : {}, time taken: {}", reachable, (System.currentTimeMillis() - startTime));
+    		return reachable;
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
     /**
